The market tab's activity banner advances automatically every few seconds, but the timer does not pause while someone is swiping it. If the user drags the banner and the next tick lands mid-gesture, the pager jumps to another page under their finger. Once they let go, the countdown also does not restart from the page they chose. The banner should hold still while it is being dragged. It should resume the full interval once the swipe has settled, continuing from the page on screen. Other loading, refresh and lifecycle behaviour should stay as it is.

The banner rotation is driven by a Handler that, on each message, checks `isActive`, that `activitys` is non-null and that it holds more than one entry. It then steps `activtyImageIndex`, wrapping to zero at the end, calls `viewpager.setCurrentItem`, and re-posts itself after `DELAY_SECONDS`. Ticks are started from two places. `onStart` posts one when more than one activity is cached. `getMarketListAndPayProList` posts one after a full load, when `isActive` is set and more than one activity came back. Both remove pending message 0 first, so only one tick is queued at a time.

The page-change listener is attached through the indicator. In `onPageSelected` it copies the selected index into `activtyImageIndex`, and its `onPageScrollStateChanged` is empty. So the fragment tracks where the user ends up, but it never learns that a drag is in progress. Nothing stops the queued tick while a finger is on the pager.

Here is a concrete case with three activities. The banner is on page 0 and a tick is due at 5000 ms. The user starts dragging at 4000 ms and holds until 6000 ms. Today the tick fires at 5000 ms with `activtyImageIndex` still 0, because `onPageSelected` has not fired during the drag. It steps the index to 1 and calls `setCurrentItem(1)` while the finger is down, which yanks the page. It also queues the next tick for 10000 ms, only a few seconds after the user lets go. With the change, the pending tick is dropped at 4000 ms when dragging begins. The pager settles to whatever page the user released on, and `onPageSelected` has set the index by then. A fresh full 5000 ms countdown starts at that idle moment, and the next automatic step goes from there.

The right signal is `onPageScrollStateChanged`, which the indicator forwards to the listener registered in `initListener`. `ViewPager.SCROLL_STATE_DRAGGING` marks the start of a user gesture. `SCROLL_STATE_IDLE` marks the moment the page has come to rest, after any settling. I track the gesture with a new `isTouching` flag. On DRAGGING I set it and remove message 0. On IDLE, only if the flag was set, I clear it and restart the countdown. I wait for IDLE and not the moment of release so the restart happens after settling has finished. That way `onPageSelected` has already updated `activtyImageIndex`.

Checking `isTouching` on IDLE matters for automatic steps too. `setCurrentItem` from the Handler also drives the pager through SETTLING to IDLE. Without the check, every automatic step would post an extra tick. That is harmless only because of the removeMessages call, and it is still pointless. With the check, IDLE after an automatic step does nothing.

Since the same "remove, then post if allowed" sequence would now be needed in three places, I pull it into one small method, `startBannerRotation`. `onStart`, the full-load branch of the result callback, and the IDLE case all call it. Its condition is the existing one plus `!isTouching`. That means a load that completes during a drag does not start a tick; the IDLE at the end of the drag does. I considered putting the `isTouching` test inside the Handler instead of removing the message. Removing is cleaner, though. The Handler runs on the main thread, like the page-change callbacks, so once DRAGGING has removed the message no tick can arrive until the method posts again. The Handler itself needs no change.

Moving `onStart` onto this method changes one small detail. It now also requires `isActive`, which it has just set to true, so the result is the same. `onStart` still removes and re-posts only when more than one activity is cached. The result callback keeps its existing `isActive` and size guard through the method. The markets-only refresh path never touched the banner and still does not.

One lifecycle edge needs care. If the fragment is stopped mid-drag, the IDLE callback may never arrive. `isTouching` would then stay true, and `onStart` would refuse to resume rotation indefinitely. So `onStop` clears `isTouching` alongside `isActive`, and I extend its comment to say why. A tick that is already queued still arrives after `onStop` and still does nothing, because `isActive` is false. The rest of that comment stays accurate.

Other edges follow from the condition. With zero or one activity, a drag sets and clears the flag, and the method posts nothing, as today. If the user drags, releases and drags again before IDLE, the second DRAGGING re-sets the flag and removes nothing new, and the single IDLE at the end restarts the timer once. Manual swipes still update `activtyImageIndex` through `onPageSelected`, so the wrap-around logic in the Handler sees the right starting page.

A test should pin down several things with three cached activities and the fragment started. A DRAGGING state leaves no pending message 0 on the handler. A following IDLE leaves exactly one, due after `DELAY_SECONDS`. An IDLE that follows an automatic step adds no second message. A full-load result delivered while dragging posts nothing until IDLE. And `onStop` during a drag followed by `onStart` resumes the rotation.

@@ -117,6 +117,11 @@
 	 * DELAY_SECONDS.
 	 */
 	boolean isActive;
+	/**
+	 * True while the user is dragging the banner, from SCROLL_STATE_DRAGGING until the pager is
+	 * idle again. No rotation tick is queued while it is set.
+	 */
+	boolean isTouching;
 	/** key */
 	String key;
 	/** 城市id*/
@@ -371,12 +376,7 @@
 							market_activity_rl.setVisibility(View.GONE);
 						} else {
 							market_activity_rl.setVisibility(View.VISIBLE);
-							if (isActive && activitys != null && activitys.size() > 1) {
-								// Removing pending messages before posting keeps a single rotation
-								// tick queued, even after repeated loads.
-								handler.removeMessages(0);
-								handler.sendEmptyMessageDelayed(0, DELAY_SECONDS);
-							}
+							startBannerRotation();
 						}
 					}
 				} else {
@@ -443,17 +443,26 @@
 		super.onStart();
 		// Resumes the banner rotation when more than one activity is cached.
 		isActive = true;
-		if (activitys != null && activitys.size() > 1) {
+		startBannerRotation();
+	}
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Only the flags are cleared; a tick already queued still arrives, but does nothing and does
+		// not re-post. A drag cut short by onStop must not keep the rotation paused after onStart.
+		isActive = false;
+		isTouching = false;
+	}
+	/**
+	 * 启动活动轮播：仅在可见、未拖动且活动多于一个时计时
+	 */
+	void startBannerRotation() {
+		if (isActive && !isTouching && activitys != null && activitys.size() > 1) {
+			// Removing pending messages before posting keeps a single rotation
+			// tick queued, even after repeated loads.
 			handler.removeMessages(0);
 			handler.sendEmptyMessageDelayed(0, DELAY_SECONDS);
 		}
-	}
-	@Override
-	public void onStop() {
-		super.onStop();
-		// Only the flag is cleared; a tick already queued still arrives, but does nothing and does
-		// not re-post.
-		isActive = false;
 	}
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -467,7 +476,16 @@
 			
 		}
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 用户拖动时暂停轮播
+				isTouching = true;
+				handler.removeMessages(0);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isTouching) {
+				// 拖动结束且页面停稳后，从当前页重新计时
+				isTouching = false;
+				startBannerRotation();
+			}
 			
 		}
 	};
